The purchase pricing rule form lets a user create or overwrite their stored rule for a cost type, but there is no way to get rid of it again. Once a user has saved a rule for a cost type, the only option is to keep editing it. We want a "resetrule" operation key on this form that deletes the current user's stored rule for the cost type and hands the result back to the opening page. If there is nothing to reset, or the form was opened without a cost type, the user should get a clear tip and nothing should be deleted.

Today the plugin knows two operation keys, saveorupdate and cancel. In afterDoOperation only saveorupdate does anything. Once isDataCheckPass and isBizCheckPass both agree, it calls saveCurrBillInfo("cad_purpricingrule"). That method looks up the stored rule through getPricingRuleSingle, using costtype and user as the key. It copies every model property into that rule, or into a new one, saves it, returns "success" to the parent and closes. beforeDoOperation switches on the key as well, but every case falls through to default and breaks. An operation key the plugin does not handle is simply ignored.

So the life cycle of a rule is one-way. A user can create a rule for a cost type, and later saves reuse that same record. Nothing in the plugin ever removes it. A user who wants the cost type to behave as if no personal rule existed has no path to that state. The only way out is to overwrite the fields by hand, which still leaves a stored rule behind.

I want to add a third operation key, "resetrule". A form designer has to place it on the toolbar under exactly that name, which is why the task names it. I check the precondition in beforeDoOperation, because that hook can still cancel the operation. I do the deletion in afterDoOperation, mirroring how saveorupdate persists only after the operation has run.

The precondition goes into a new protected method, canResetRule, which sits next to isBizCheckPass so subclasses can override it the same way. getPricingRuleSingle dereferences costtype and user straight away. afterBindData only sets them when the costtype custom parameter was passed, so a form opened without it would reach costType.getLong on null. canResetRule therefore first checks that both references are present in the data entity. If either is missing, it shows a tip under resource key PurPricingRuleEdit_1. It then asks getPricingRuleSingle for the stored rule. If there is none, it shows a second tip under PurPricingRuleEdit_2 and returns false. beforeDoOperation then calls args.setCancel(true), and afterDoOperation is never reached.

The deletion itself lives in resetCurrBillInfo(String entityName), which is built the same way as saveCurrBillInfo. It looks the rule up again rather than trusting the earlier lookup, because the record could have gone away between the two hooks. If the rule exists, it deletes it through DeleteServiceHelper.delete, using the MainEntityType from EntityMetadataCache.getDataEntityType(entityName) and the rule's primary key. EntityMetadataCache.getDataEntityType is already used in getPricingRuleSingle for loadSingle. DeleteServiceHelper comes from the same service helper package as SaveServiceHelper, so the only new import is that class. After the delete, the method clears the dirty flag, returns "reset" to the parent and closes the view. The parent can tell a reset from a save, because saveorupdate keeps returning "success".

I considered another design: keep the form open and blank out the fields after deleting. That would mean picking an empty value for every property. It would also leave the model holding costtype and user with no stored record behind them, and the next save would then quietly create a new rule. Closing and returning a distinct value matches what saveCurrBillInfo already does. It also leaves any refresh to the caller, which probably already reacts to the returned data.

I also considered doing everything in afterDoOperation behind isDataCheckPass. For a toolbar key that is probably a do-nothing operation in the form metadata, I am not sure getOperationResult is populated, and isDataCheckPass would throw on a null result. Checking in beforeDoOperation avoids depending on that. It also means a reset with nothing to delete is cancelled before the platform treats it as done.

Take an example. The form is opened with costtype 1001 by user 42, and a rule for that pair is stored. Today, clicking a resetrule button changes nothing: the key matches no case in either switch. With the change, canResetRule finds both references and finds the stored rule, so the operation proceeds. resetCurrBillInfo then deletes that record, the parent receives "reset" and the form closes. The next time user 42 opens the form for costtype 1001, bindInfo finds no rule and binds nothing. A save after that goes through the newDynamicObject branch of saveCurrBillInfo.

In the second example the same user opens costtype 1002, where no rule was ever saved, and clicks reset. canResetRule gets null from getPricingRuleSingle and shows the PurPricingRuleEdit_2 tip. The operation is cancelled, nothing is deleted and the form stays open. If the form was opened with no costtype parameter at all, the PurPricingRuleEdit_1 tip appears instead. getPricingRuleSingle is not reached, so the null dereference it would hit cannot happen.

Other users' rules are untouched, because the lookup filters on both costtype and user. The saveorupdate path, isBizCheckPass and the "success" return value stay exactly as they are. The cancel case in beforeDoOperation keeps falling through to default. Two comments need adjusting. The class header says getPricingRuleSingle serves "both paths", and the operation-key comment says only the save key triggers custom persistence. Both become inaccurate, so they should mention the reset path.

A test should pin down four things. First, resetrule with a stored rule deletes exactly that record and returns "reset". Second, resetrule without a stored rule cancels and leaves storage unchanged. Third, resetrule without costtype cancels with the first tip and does not throw. Fourth, saveorupdate still returns "success" and updates the existing record rather than adding a second one.

@@ -3,8 +3,10 @@
  * custom parameter, afterBindData records that cost type and the current user, then calls bindInfo
  * to copy any stored rule into the model. After a successful saveorupdate operation that also
  * passes the priority check, saveCurrBillInfo writes every model property into that same stored
- * rule, or into a new one. It then returns to the parent. getPricingRuleSingle is the shared
- * lookup for both paths and needs costtype and user already set in the model.
+ * rule, or into a new one. It then returns to the parent. A resetrule operation deletes the stored
+ * rule for the same cost type and user, so that pair falls back to having no rule, and returns
+ * reset to the parent. getPricingRuleSingle is the shared lookup for all of these paths and needs
+ * costtype and user already set in the model.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -27,16 +29,22 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class PurPricingRuleEdit extends AbstractBillPlugIn {
 
     /**
-     * Operation keys are matched against FormOperate.getOperateKey(); only the save key triggers
-     * the custom persistence in afterDoOperation.
+     * Operation keys are matched against FormOperate.getOperateKey(); the save key triggers the
+     * custom persistence in afterDoOperation, and the reset key deletes the stored rule there.
      */
     private static final String OP_SAVEORUPDATE   = "saveorupdate";
     private static final String OP_CANCEL   = "cancel";
+    /**
+     * Removes the current user's stored rule for the cost type; it is cancelled in
+     * beforeDoOperation when there is nothing to remove.
+     */
+    private static final String OP_RESETRULE   = "resetrule";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -72,6 +80,12 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
+            case OP_RESETRULE:
+                // 没有可重置的规则时取消操作
+                if (!canResetRule()) {
+                    args.setCancel(true);
+                }
+                break;
             case OP_SAVEORUPDATE:
             case OP_CANCEL:
             default:
@@ -91,6 +105,9 @@
                     saveCurrBillInfo("cad_purpricingrule");
                 }
                 break;
+            case OP_RESETRULE:
+                resetCurrBillInfo("cad_purpricingrule");
+                break;
             default:
                 break;
         }
@@ -124,6 +141,24 @@
     }
 
     /**
+     * 检查是否存在可重置的规则
+     */
+    protected boolean canResetRule() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // getPricingRuleSingle needs both references, which afterBindData sets only when the
+        // costtype custom parameter was passed.
+        if (dataEntity.getDynamicObject("costtype") == null || dataEntity.getDynamicObject("user") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("重置失败，未指定成本类型或用户。", "PurPricingRuleEdit_1", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+        if (getPricingRuleSingle("cad_purpricingrule") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前成本类型下没有已保存的计价规则，无需重置。", "PurPricingRuleEdit_2", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存当前单据数据
      */
     protected void saveCurrBillInfo(String entityName) {
@@ -146,6 +181,22 @@
         // parent receives the string success.
         model.setDataChanged(false);
         this.getView().returnDataToParent("success");
+        this.getView().close();
+    }
+
+    /**
+     * 删除当前成本类型和用户的已保存规则
+     */
+    protected void resetCurrBillInfo(String entityName) {
+        // The rule is looked up again here in case it was removed after beforeDoOperation ran.
+        DynamicObject pricingRule = getPricingRuleSingle(entityName);
+        if (pricingRule != null) {
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(entityName), new Object[]{pricingRule.getPkValue()});
+        }
+        IDataModel model = getModel();
+        // The parent receives the string reset, so it can tell this apart from a save.
+        model.setDataChanged(false);
+        this.getView().returnDataToParent("reset");
         this.getView().close();
     }
 
